The card center bundles a remaining point balance, a list of change records and a "newest" record, but it offers no way to record a point change. Any code that credits or spends points must adjust the balance, extend the change list and update the newest record separately, and nothing stops the balance going negative or the newest record drifting from the list. I want a single step that records a credit or a spend: it moves the balance, appends the record and marks it newest, or refuses the change and touches nothing. I also want a safe way to ask whether an amount can be spent.

Today the class is a bag of independent fields with plain getters and setters. `remanentPoints` is a `BigDecimal` balance, `shoppingCardChangeList` is the list of change records, and `newestARecord` is a single record. The comment on `newestARecord` says outright that nothing keeps it in step with `shoppingCardChangeList`. Every caller that changes points has to remember three separate writes. If any one is forgotten or done in the wrong order, the object describes a state that never existed: a balance that doesn't match its history, or a "newest" record that isn't in the list at all.

The balance has a second weakness. Nothing prevents a negative balance, and the only way to compare it is through the getter. The field comment warns that `equals` also checks scale, so a caller asking whether the user can afford something has to know to use `compareTo` and to treat a null balance specially. That kind of knowledge belongs next to the field, not in every caller.

So the feature I want is one operation that applies a signed point change together with the record describing it. It works from the current balance, treating null as zero, and adds the delta. If the result's signum is negative, it throws `IllegalArgumentException` before anything is mutated. Otherwise it stores the new balance, appends the record to the change list and sets the record as `newestARecord`. It returns the new balance so callers don't need a second read. On top of that I want two intent-named wrappers, one to credit and one to spend. Both take a strictly positive amount, and spending negates it. I also want a query that says whether a given amount could be spent now.

One alternative the code suggests is to make the setters smarter. For example, `setShoppingCardChangeList` could also set `newestARecord` to the last element. I reject that. The object is deserialized through a `JsonSerializer` over this class, so the setters are probably driven by the deserializer in whatever order the properties arrive. Coupling them would make the result depend on property order and could overwrite a server-provided newest record. Nothing here says the list is chronologically ordered either. The setters stay exactly as they are, and consistency comes only from the new recording path.

For the same serialization reason, none of the new public methods may look like bean properties. A method named like `getX` or `isX` could start appearing in serialized output or confuse deserialization. So the names are verbs: `applyPointChange`, `creditPoints`, `spendPoints` and `canSpend`. The only stored fields touched are the three existing ones, so the stored format does not change. The model class that extends `UMModel<BuyCardCenterInfo>` keeps working untouched.

For the list append, I don't add into whatever list object the setter received. It may be unmodifiable, such as a fixed-size list or an empty singleton from a deserializer or a caller. It may also be shared with the caller who passed it in. Instead I build a fresh `ArrayList` that copies the existing entries (or starts empty when the field is null), add the record, and assign the new list back. This never throws `UnsupportedOperationException`, and it never silently changes a list someone else holds. The trade-off is that a caller holding the old list reference won't see the new record. That seems the safer surprise, and the getter returns the current list anyway. This needs an import of `java.util.ArrayList`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Ordering inside the method matters for the "touch nothing on failure" promise. Argument checks come first: a null delta or null record throws. Then the balance arithmetic and the negativity check run. Only after that are the three fields assigned. Nothing can throw after the first assignment, so the object is never left half-updated.

Zero is a design choice. For credit and spend I require the amount to be strictly greater than zero, via a small private helper that throws `IllegalArgumentException` naming the argument. A zero credit or spend with a record attached is almost certainly a caller mistake. The general `applyPointChange` accepts any non-null delta, including zero, because some records might describe a non-monetary change and the caller opted into the raw form. `canSpend` follows the spend rule: null, zero or negative amounts answer false, so a true answer means `spendPoints` with that amount will succeed right now.

Scale handling follows from `BigDecimal` arithmetic. `add` produces the larger scale of the two operands, and the comparison uses `signum` and `compareTo`, never `equals`. Take a balance of 10.00 and a spend of 3.5. Today there is nothing to call: the caller must subtract, append and set newest by hand, and could just as well store -3.5 if it forgot the check. With the new method the balance becomes 6.50, the list gains the record at its end, `newestARecord` is that record, and 6.50 is returned.

Second example: the balance is 2 and a spend of 5 is requested. The computed result is -3, so signum is negative and the method throws. The message states the change as -5 and the remaining points as 2, both via `toPlainString` so no exponent notation appears. The balance stays 2, the list is unchanged and the newest record is untouched. With a null balance, crediting 5 yields 5 and creates a one-element list. For the query, with a balance of 1.00, `canSpend` of 1.0 returns true because `compareTo` gives zero, whereas an `equals`-based check would have said the values differ.

Several comments become false or incomplete and must be mended. The header comment says fields are set and read through plain accessors with no checks between them. That is still true of the accessors, but no longer the whole story, so it should describe the recording step and its refusal rule. The `newestARecord` comment must say that recording a point change keeps it in step, while the plain setters still do not. The `remanentPoints` comment should mention that the recording methods never let the balance drop below zero, and that `canSpend` already compares with `compareTo`. The change list has no comment today. It deserves one saying that recording appends to the end by building a new list, and that the setter stores the given list as-is.

I leave `remark`, the rule fields, `subDetailList` and `mergeDetailList` alone. They are unrelated to point movement. In particular I don't try to reconcile `mergeDetailList` balances with `remanentPoints`, because I don't know those summary objects' accessors and would only be guessing.

Tests should pin these points down. A credit on a null balance yields the amount, a one-element list and that record as newest. A spend that exactly empties the balance succeeds and leaves zero. An overspend throws and leaves all three fields identical, with the same list instance still in place. A zero or negative credit or spend throws, as does a null record. Appending to an unmodifiable list set through the setter works and replaces the list with a new one holding the old entries plus the new record. `canSpend` answers true across differing scales and false for null or non-positive amounts.

@@ -1,13 +1,16 @@
 /*
  * Bundles card data under a user id: the rule list, change records, per-rule detail and merged
  * summary lists, a remaining point balance and one latest record. Fields are set and read through
- * plain accessors with no checks between them, and a random id serves as the prime key.
+ * plain accessors with no checks between them. Point changes can also be recorded as one step
+ * that moves the balance, appends the change record and marks it as the latest, refusing any
+ * change that would leave the balance below zero. A random id serves as the prime key.
  */
 package com.belnedex.common.content.beans.free_buy.buycard;
 
 import com.belnedex.common.content.beans.UMBaseContentData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
      */
     private Integer remark;
 
+    /**
+     * The setter stores the given list as it is. Recording a point change never adds into that
+     * list object; it builds a new list holding the old entries plus the new record at the end.
+     */
     private List<BuyCarRecord> shoppingCardChangeList;
 
     private String ruleAlias;
@@ -39,12 +46,14 @@
 
     /**
      * BigDecimal keeps exact decimal points; compare values with compareTo, because equals also
-     * checks scale, so 1.0 and 1.00 are not equal.
+     * checks scale, so 1.0 and 1.00 are not equal. canSpend already compares this way. The
+     * point recording methods treat a null balance as zero and never let it drop below zero.
      */
     private BigDecimal remanentPoints;
 
     /**
-     * This is stored on its own, and nothing here keeps it in step with shoppingCardChangeList.
+     * This is stored on its own. Recording a point change sets it to the appended record, keeping
+     * it in step with shoppingCardChangeList; the plain setters do not keep the two in step.
      */
     private BuyCarRecord newestARecord;
 
@@ -93,6 +102,40 @@
         this.shoppingCardChangeList = shoppingCardChangeList;
     }
 
+    /**
+     * Adds a signed change to the remaining points and appends the record that describes it,
+     * making that record the newest one. A missing balance counts as zero. The change is refused
+     * with IllegalArgumentException, and nothing is touched, when it would take the balance
+     * below zero.
+     *
+     * @param delta
+     *            the signed amount to apply; positive adds points, negative spends them
+     * @param record
+     *            the record describing the change
+     * @return the balance after the change
+     */
+    public BigDecimal applyPointChange(BigDecimal delta, BuyCarRecord record) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        BigDecimal current = remanentPoints == null ? BigDecimal.ZERO : remanentPoints;
+        BigDecimal updated = current.add(delta);
+        if (updated.signum() < 0) {
+            throw new IllegalArgumentException("point change " + delta.toPlainString()
+                    + " exceeds remaining points " + current.toPlainString());
+        }
+        List<BuyCarRecord> changes = shoppingCardChangeList == null ? new ArrayList<BuyCarRecord>()
+                : new ArrayList<BuyCarRecord>(shoppingCardChangeList);
+        changes.add(record);
+        this.shoppingCardChangeList = changes;
+        this.remanentPoints = updated;
+        this.newestARecord = record;
+        return updated;
+    }
+
     public String getRuleAlias() {
         return ruleAlias;
     }
@@ -125,6 +168,49 @@
         this.remanentPoints = remanentPoints;
     }
 
+    /**
+     * @param amount
+     *            the amount to check
+     * @return true when amount is greater than zero and not more than the remaining points, a
+     *         missing balance counting as zero
+     */
+    public boolean canSpend(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = remanentPoints == null ? BigDecimal.ZERO : remanentPoints;
+        return current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds points and records the change as the newest record.
+     *
+     * @param amount
+     *            the points to add, greater than zero
+     * @param record
+     *            the record describing the change
+     * @return the balance after the change
+     */
+    public BigDecimal creditPoints(BigDecimal amount, BuyCarRecord record) {
+        requirePositive(amount, "amount");
+        return applyPointChange(amount, record);
+    }
+
+    /**
+     * Takes points off and records the change as the newest record. Refused when the remaining
+     * points do not cover the amount.
+     *
+     * @param amount
+     *            the points to take off, greater than zero
+     * @param record
+     *            the record describing the change
+     * @return the balance after the change
+     */
+    public BigDecimal spendPoints(BigDecimal amount, BuyCarRecord record) {
+        requirePositive(amount, "amount");
+        return applyPointChange(amount.negate(), record);
+    }
+
     public BuyCarRecord getNewestARecord() {
         return newestARecord;
     }
@@ -139,6 +225,12 @@
 
     public void setMergeDetailList(List<BuyCardCenterSummery> mergeDetailList) {
         this.mergeDetailList = mergeDetailList;
+    }
+
+    private static void requirePositive(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
     }
 
     @Override
